When a reference field has a search template, every suggestion search gets all the values of the form, under the names the form submits them with. A form author cannot hold back unrelated values, reuse a template whose names differ from the form's, or supply something for a value left empty.

Let the field's properties decide this. `template_fields` lists the names the template receives, and nothing else is passed. `template_source_<name>` optionally names the form value to read for a listed name, and `template_default_<name>` is used when that value is missing or empty. Without `template_fields`, searches must receive what they receive today.

The template source answers `getValues` by creating an empty map, calling `form.submit(values)` on it and returning that map as it is. Whatever the form submits is therefore what the search template gets, on every search. Nothing between the submit and the return looks at the field's own properties, so the author of a form has no say in the result.

That has three consequences. A form with a long text area hands that text to a template that may only need one short value. A template written around the name `customer` is useless in a form that submits the same information as `customer_id`. A value the user has not filled in yet reaches the template as empty, or not at all, and the properties offer no way to supply something better.

All three have the same cause: the field knows which template to use, but it has no description of what that template needs. I want to add that description to the properties next to `template`. `template_fields` says which names the template receives, `template_source_<name>` says where a listed name comes from, and `template_default_<name>` says what to use when there is nothing there.

I considered filtering by exclusion, with a list of names to hold back. That keeps growing as the form gains fields, and it does nothing for renaming or defaults. A list of wanted names stays correct when an unrelated field is added to the form, and it gives each name a natural place to attach a source and a default.

I also considered packing everything into the list, with entries that carry a source and a default behind separator characters. That would need a small syntax with its own escaping rules, because a default can contain any character. Separate flat properties avoid this. `applyAttributes` already reads `template` with `ParseProperty.asString`, and the same call works with a key built from a prefix and the listed name.

The parsed form is a list of small `TemplateValue` objects, each with a name, a source and a default. `parseTemplateValues` builds it once when the attributes are applied, so a search only copies strings. When no source property is present, the source falls back to the name itself, which makes the plain case a simple list of names.

Suppose `template_fields` lists `customer` and `region`, `template_source_customer` is `customer_id`, and `template_default_region` is `north`. The form submits `customer_id` as `42`, `region` as an empty string and `notes` as a long text. Under the present lines the template gets exactly those three entries, so `customer` is absent and `region` is empty. Under the new lines it gets `customer` as `42` and `region` as `north`, and neither `customer_id` nor `notes` is in the map.

If the user then chooses `south` as the region, the next search gets `region` as `south`, because a default only replaces a missing or empty value. The submit still happens on each call, so the values remain the ones present at search time. I compare against the empty string exactly, so a value made of spaces counts as entered. Trimming would be a judgement about the user's input that this field does not need to make.

A listed name can also have no value and no default. If the form does not submit the source at all, I leave the name out of the map, just as it is absent today. If the form submits an empty string, the empty string is passed on. That way a template can still distinguish the two cases, to whatever extent it does so now.

The selected values go into a second map instead of being changed inside the submitted one. This matters when sources cross over, for example when `a` reads from `b` and `b` reads from `a`. With a single map the second copy would read a value the first had just overwritten. With two maps the order of the list has no influence, and two names may read the same source.

Without `template_fields`, `templateValues` stays null and `selectTemplateValues` returns the very map that the form filled. Existing forms therefore keep their current searches. A source or default property on its own has no effect, since there is no listed name for it to belong to, and I state that in the comment on the constants. An empty list, if `asListOrNull` returns one for a blank property, means that the template gets no form values.

`applyAttributes` keeps the previous template when no `template` property is given, and I follow the same rule for the new setting. If `template_fields` is absent on a later call, the earlier description stays. If it is present, the names, sources and defaults are replaced together, so a default from an earlier set cannot survive beside a new list. The inner class reads the outer field at search time, so such a replacement is picked up by the next search.

The comment after the template assignment says that the map filled there goes to the search as extra attributes. The new properties will probably end up in that map too, just like `template` itself, and I leave that alone. Whether the receiving side ignores unknown attributes still has to be checked, although it concerns only forms that use the new properties. On the caller side, `FieldBindings` calls `isMissingProject`, `setProjectField` and `setForm`, and all three keep their signatures and behaviour.

A test should pin down the unconfigured case first, with the map from `getValues` equal to what the form submits. After that it should cover a list that drops an unlisted value, a source that renames one, and a default applied to both a missing and an empty value but not to a filled one. The crossed sources and a second `applyAttributes` call without `template_fields` deserve a case each, because those are the two places where a later simplification could easily change the result.

@@ -2,7 +2,8 @@
  * Form field for choosing referenced content items through a pill box with search suggestions. The
  * factory picks an item-level or entry-level pill box from "item_level", builds its search from
  * the "suggestions" namespace and registers the field in the form bindings. applyAttributes reads
- * a fixed project, entry types, a search template and extra search attributes. setProjectField
+ * a fixed project, entry types, a search template, the form values which that template receives
+ * and extra search attributes. setProjectField
  * takes the project field's current project when none is set and forwards its selection events to
  * the pill box. setForm installs a template source once a template is known, and render and update
  * load the stored list into the pill box.
@@ -39,6 +40,25 @@
 
 public class ReferenceField<T extends ContentDetails, S extends AbstractContentSuggestionOracle<T>, B extends AbstractContentSearch<T, S>, P extends AbstractContentPillBox<T,S,B>> extends PillBoxField<T, S, B, P> {
 
+  /**
+   * Property listing the names of the values that the search template receives. Without it the
+   * template receives every value the form submits, and the source and default properties below
+   * have no effect.
+   */
+  private static final String TEMPLATE_FIELDS = "template_fields";
+
+  /**
+   * Prefix of the optional property that names the form value to read for a listed name. For
+   * example, "template_source_customer" says which form value becomes "customer".
+   */
+  private static final String TEMPLATE_SOURCE_PREFIX = "template_source_";
+
+  /**
+   * Prefix of the optional property that holds the value to use for a listed name when the form
+   * value is missing or empty.
+   */
+  private static final String TEMPLATE_DEFAULT_PREFIX = "template_default_";
+
   public static final class Factory implements FieldFactory<AbstractContentPillBox<?, ?, ?>> {
     private final AbstractContentPillBox<?, ?, ?> getWidget(FieldDefinition definition) {
    
@@ -69,9 +89,43 @@
   }
   
   /**
+   * Describes one value that the search template receives: the name the template knows it by, the
+   * name the form submits it under, and the value to use when the form has nothing to offer.
+   */
+  private static final class TemplateValue {
+
+    private final String name;
+    private final String source;
+    private final String defaultValue;
+
+    private TemplateValue(String name, String source, String defaultValue) {
+      this.name=name;
+      this.source=source;
+      this.defaultValue=defaultValue;
+    }
+
+    /**
+     * Copies this value from the submitted form values to the selected ones. A value that the
+     * form does not submit and that has no default is left out, while an empty value without a
+     * default is passed on as it is.
+     */
+    private void copy(HashMap<String,String> submitted, HashMap<String,String> selected) {
+      String value=submitted.get(source);
+      if (defaultValue!=null && (value==null || value.length()==0)) {
+        value=defaultValue;
+      }
+      if (value!=null) {
+        selected.put(name, value);
+      }
+    }
+
+  }
+
+  /**
    * Feeds the entry search the template, the shared extra attributes and the form's current
    * values. getValues submits the whole form into a fresh map on each call, so the values are the
-   * ones present at search time.
+   * ones present at search time. If the field lists its template values, only those are handed on,
+   * under the names the template uses.
    */
   private final class SimpleEntrySearchTemplateSource implements EntrySearchTemplateSource {
    
@@ -85,7 +139,7 @@
     public HashMap<String,String> getValues() {
       HashMap<String,String> values=new HashMap<String, String>();
       form.submit(values);
-      return values;
+      return selectTemplateValues(values);
     }
 
     @Override
@@ -106,6 +160,8 @@
   private Project project;
   private HashSet<String> entryTypes;
   private String template;
+  // The values the template receives, or null if it receives everything the form submits.
+  private ArrayList<TemplateValue> templateValues;
   private final HashMap<String,String> otherSearchAttributes=new HashMap<String, String>();
   
   public ReferenceField(String name, P ecp) {
@@ -139,9 +195,47 @@
     // When no "template" property is given, the previous template is kept.
     this.template = ParseProperty.asString(p, "template", this.template);
     
+    // Likewise, the previous template values are kept when "template_fields" is not given. When it
+    // is given, the names, sources and defaults are all replaced together.
+    ArrayList<String> templateValueNames = ParseProperty.asListOrNull(p, TEMPLATE_FIELDS);
+    if (templateValueNames!=null) {
+      templateValues = parseTemplateValues(p, templateValueNames);
+    }
+    
     // The same map filled here is the one the template source hands to the search as extra
     // attributes.
     ParseProperty.allProperties(p, otherSearchAttributes);
+  }
+
+  /**
+   * Reads the source and the default of each listed template value. A name without a source
+   * property is read from the form value of the same name.
+   */
+  private static ArrayList<TemplateValue> parseTemplateValues(GetProperty p, ArrayList<String> names) {
+    ArrayList<TemplateValue> parsed=new ArrayList<TemplateValue>();
+    for (String valueName : names) {
+      String source = ParseProperty.asString(p, TEMPLATE_SOURCE_PREFIX + valueName, valueName);
+      String defaultValue = ParseProperty.asString(p, TEMPLATE_DEFAULT_PREFIX + valueName, null);
+      parsed.add(new TemplateValue(valueName, source, defaultValue));
+    }
+    return parsed;
+  }
+
+  /**
+   * Returns the values to hand to the search template. Without listed template values this is the
+   * submitted map itself.
+   */
+  private HashMap<String,String> selectTemplateValues(HashMap<String,String> submitted) {
+    if (templateValues==null) {
+      return submitted;
+    }
+    // A separate map keeps the submitted values intact, so a name may be read from a form value
+    // whose own name is also listed, whatever the order of the list.
+    HashMap<String,String> selected=new HashMap<String, String>();
+    for (TemplateValue templateValue : templateValues) {
+      templateValue.copy(submitted, selected);
+    }
+    return selected;
   }
 
   public boolean isMissingProject() {
